The flow at the bottom of a card carousel item is tagged for expiry, CVV and overdraft, yet BottomContent has no way to show an overdraft. A screen that wants the figure beside the card has to draw it elsewhere, away from the other card details.

Let a caller optionally show an overdraft label and amount in this area. The caller decides whether it appears, and supplies the label's string key and the ready-formatted amount. It should sit on its own line below the existing content and be read as one accessibility item. Calls that do not ask for it should look as they do now.

BottomContent draws the area below a card as a FlowRow, and its header comment names exactly two things in that row: an optional expiration block and an optional "see CVV" action link. The tag on the FlowRow is "cardsHomeExpiresCVVOverdraftFlow", which names three. The third one, overdraft, has no parameter in the signature and no block in the body. That mismatch is the gap I want to close.

The consequence for a caller is simple. Suppose a card has an overdraft of "150.00" that should be shown with the other details. Today there is no argument to carry either the amount or its label, so the caller has to place its own text outside this composable. That text is then outside the tagged flow, and it has to repeat the label and value styling by hand.

The header also says that BottomContent makes no visibility decisions of its own and acts only on the flags it is given. I keep to that rule by adding showOverdraft as a plain Boolean, next to overdraftLabelKey and overdraftAmount. I do not want to infer visibility from the amount, for instance by hiding a zero, because whether a zero overdraft is worth showing is a product choice that belongs to the caller.

The label comes in as a string key because seeCvvLabelKey already works that way in this signature. I could refer to a fixed entry in the strings class instead, but I would have to assume that a suitable overdraft entry exists there. Taking the key from the caller avoids that assumption and also allows different wording for different card products. The amount comes in as a finished String, so currency, separators and sign stay with the code that knows the account.

All three parameters have defaults: false, null and null. A call that leaves them out fails the first operand of the new condition, so nothing extra is composed and the FlowRow has the same children as before. A call that sets showOverdraft to true but leaves the label key or the amount null also draws nothing. I prefer that to a label with no figure or a figure with no label, since either half alone would be confusing.

The position of the parameters needs some care. onSeeCvvClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I put the new parameters after it, such a call would stop compiling. Placing them just before onSeeCvvClick keeps both trailing-lambda calls and named-argument calls valid. The one form that would suffer is a call that passes every argument by position, including the callback inside the parentheses. With this many parameters that is probably not how it is called, but it is worth a search, and naming the callback argument is enough to fix such a call.

For layout I considered putting the overdraft block directly beside the expiration block. The two would then touch unless I added spacing, and spacing set on the FlowRow itself would affect the existing children as well. A narrow screen could also push the CVV link onto a second line just because an overdraft is present. That would make the new option disturb content it has nothing to do with.

Instead the block gets Modifier.fillMaxWidth() and comes last in the FlowRow. Take a row 360 dp wide whose first line already holds some visible content. The overdraft block asks for all 360 dp, there is not enough room left beside that content, and FlowRow places the block on the next line. The first line is therefore arranged as it would be without the overdraft. If neither the expiration block nor the link is drawn, the overdraft block simply appears at the top of the area with its text at the start edge. This relies on the FlowRow having a bounded width, which a carousel item probably gives it.

I put the drawing itself in a small private composable, OverdraftContent, which takes a non-null key and a non-null amount. The null checks stay in BottomContent's condition, where the smart casts make the values safe to pass on, and the drawing code needs no fallback text. It takes its colours and typography from FlameConfigState, as the header promises for the whole file, with labelText and labelStyle for the label and valueText and valueStyle for the amount.

For screen readers, a label and an amount that are focused separately make little sense. The Column therefore merges its descendants, so the two texts are announced together. For automation, the label and the amount each have their own tag, and the amount also carries its own text as the automation reference, so a UI test can check the figure without searching by displayed text.

Some comments have to follow the code. The header lists the blocks and must now include the overdraft. The KDoc says that enabled changes only the CVV link's style and that the expiration texts ignore it. The overdraft texts ignore it as well, and I think that is right: a card whose link is disabled can still have an overdraft its owner needs to read. The KDoc should say so, and should also explain when the new block is drawn.

A Compose UI test should pin down four cases. With the defaults, no node tagged "cardsHome_label_overdraft" exists. With showOverdraft true, a valid key and "150.00", both the label and the amount exist, and the block's top lies at or below the bottom of the first line. With showOverdraft true and a null amount, neither node exists, and the same holds for a null key. With showOverdraft false and both values supplied, nothing is drawn, which proves that the flag has the final say. The test should look up the inner tags in the unmerged semantics tree, because the Column merges its children.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom area of a card carousel item: an optional expiration block and an optional "see
- * CVV" action link, laid out in a FlowRow. It also has a private composable that masks a card's
- * PAN and shows the alias and PAN content. BottomContent makes no visibility decisions of its own;
+ * Draws the bottom area of a card carousel item: an optional expiration block, an optional "see
+ * CVV" action link and an optional overdraft block, laid out in a FlowRow. It also has a private
+ * composable that masks a card's PAN and shows the alias and PAN content.
+ * BottomContent makes no visibility decisions of its own;
  * it acts only on the flags its caller passes in. A click on the link sends cardId back through
  * onSeeCvvClick. Colours and typography are read from FlameConfigState's current config.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,7 +38,10 @@
 
 /**
  * The modifier is applied only to the outer FlowRow, not to the children. The enabled flag only
- * changes the CVV link's style; the expiration texts ignore it.
+ * changes the CVV link's style; the expiration and overdraft texts ignore it.
+ *
+ * The overdraft block is drawn only when showOverdraft is true and both overdraftLabelKey and
+ * overdraftAmount are non-null. The amount is shown exactly as passed in, so the caller formats it.
  */
 @Composable
 fun BottomContent(
@@ -49,9 +54,13 @@
     seeCvvLabelKey: Int,
     modifier: Modifier = Modifier,
     canSeeCvv: Boolean,
+    showOverdraft: Boolean = false,
+    overdraftLabelKey: Int? = null,
+    overdraftAmount: String? = null,
     onSeeCvvClick: (String) -> Unit = {}
 ) {
 //region FlowLayout
+    // The expiration block and the CVV link share the first line; the overdraft goes below them.
     FlowRow(
         modifier = modifier.tag(automationTag = "cardsHomeExpiresCVVOverdraftFlow")
     ) {
@@ -143,8 +152,53 @@
             }
         }
 //endregion
+//region Overdraft
+        if (showOverdraft && overdraftLabelKey != null && overdraftAmount != null) {
+            // Filling the width leaves no room beside the other blocks, so FlowRow wraps this one
+            // onto a line of its own and the first line keeps its layout.
+            OverdraftContent(
+                labelKey = overdraftLabelKey,
+                amount = overdraftAmount,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+//endregion
     }
 //endregion
+}
+
+/**
+ * The overdraft label above its amount. The modifier is applied to the Column that holds both
+ * texts.
+ */
+@Composable
+private fun OverdraftContent(
+    labelKey: Int,
+    amount: String,
+    modifier: Modifier = Modifier
+) {
+    // Both texts are read as a single accessibility node
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+//region textLabelOverdraft
+        Text(
+            text = ComposeStringLoader.getString(labelKey),
+            modifier = Modifier.tag(automationTag = "cardsHome_label_overdraft"),
+            color = FlameConfigState.getConfig().color().labelText(),
+            style = FlameConfigState.getConfig().typography().labelStyle(true)
+        )
+//endregion
+//region overdraftTextValue
+        Text(
+            text = amount,
+            modifier = Modifier.tag(
+                automationTag = "cardsHomeOverdraftAmount",
+                automationReference = amount
+            ),
+            color = FlameConfigState.getConfig().color().valueText(),
+            style = FlameConfigState.getConfig().typography().valueStyle(true)
+        )
+//endregion
+    }
 }
 
 @Composable
